When editing a secret, any text the user has typed is thrown away whenever the screen is left and resumed, for example after switching apps. The field is refilled from the secret that was passed in. Unsaved edits should survive leaving and coming back to the screen.

The header says both extras are read again on every resume, so `initData` probably runs from the base class's resume path. In edit mode, each run takes the `secret` extra, assigns it to the field and calls `etContent.setText(secret.getContent())`. The comment there says this outright: unsaved edits are replaced by the passed content. Suppose the secret holds "abc" and the user types it up to "abcdef", leaves for another app and comes back. Today the field shows "abc" again and the typing is lost. With the fix, the field still shows "abcdef" and confirming saves that.

The simplest anchor is the `secret` field itself. It is null until the extra is loaded, and in edit mode nothing sets it back to null, because only a failed create clears it. So I load the extra only while `secret` is still null. The first resume fills the field, and later resumes leave both the field and the object alone. After a failed update, `secret` already carries the typed content, which matches what the field shows, so a retry still sends the right text. I apply the same null check to `rabbitNest` so the header can say plainly that each extra is read once. Reloading the nest was harmless, but reading one extra once and the other every time would be confusing. A separate "loaded" boolean would also work, but it adds state that just duplicates what the null fields already tell me.

Create mode is unaffected. There is no `secret` extra, so the guarded branch never runs, and a failed create that clears `secret` cannot trigger a reload. I do not claim this covers the activity being recreated, for example on rotation. The fields start empty then, so the first resume loads the extra again as it does today. I need to rewrite the header and the inline comment, since both describe the old resetting behaviour.

A test should open the screen with a secret, change the text, go through pause and resume, and check that the field keeps the changed text. It should also check that confirming then updates the secret with that text.

@@ -1,7 +1,8 @@
 /*
  * Creates a secret for the nest passed in the rabbitNest extra, or edits the one passed in the
- * secret extra. Both extras are read again on every resume. Confirming either saves a new dated
- * secret linked to the nest's id or updates the existing one's content.
+ * secret extra. Each extra is read only on the first resume that finds it, so text typed before
+ * leaving the screen is still there on return. Confirming either saves a new dated secret linked
+ * to the nest's id or updates the existing one's content.
  */
 package com.zhy.rabbitnest.activity;
 
@@ -90,13 +91,13 @@
   protected void initData() {
     Intent intent = getIntent();
     if (intent != null) {
-      if (intent.hasExtra("secret")) {
+      // Only the first load fills the field; later resumes keep what the user has typed.
+      if (secret == null && intent.hasExtra("secret")) {
         secret = (Secret) intent.getSerializableExtra("secret");
-        // Reset on each resume, so unsaved edits are replaced by the passed content.
         etContent.setText(secret.getContent());
       }
 
-      if (intent.hasExtra("rabbitNest")) {
+      if (rabbitNest == null && intent.hasExtra("rabbitNest")) {
         rabbitNest = (RabbitNest) intent.getSerializableExtra("rabbitNest");
       }
     }
